The binding constructor repeats the same find, cast, remember and attach-debounced-click sequence three times, once for each title-bar view (left image, title, right image). Any change to how clicks reach onViewClicked has to be made three times and can drift between copies. Please collapse this into a single shared path. Each field, error message, listener and unbind behaviour must stay exactly as it is.

Today the constructor handles each of the three clickable title-bar views with the same four steps. It calls Utils.findRequiredView with a "field … and method 'onViewClicked'" description and casts the result with Utils.castView to the field's type. It then keeps the raw view in leftImgView, titleView or rightImgView, and installs a fresh anonymous DebouncingOnClickListener whose doClick forwards to target.onViewClicked(p0). The three copies differ only in the id, the two description strings, the class and the two fields they store into. That makes three identical anonymous classes and two explanatory comments that apply to all three but are attached to only the first.

I want one private static generic helper that takes the target, the source view, the id, both descriptions and the class. It finds the view, casts it, attaches the debouncing listener and returns the typed view. Each call site then shrinks to storing the result into the target field and copying it into the matching view field that unbind later clears. castView returns the same object it was given, so assigning leftImgView from target.ivNormalLeftImg keeps exactly the instance that had the listener attached. The helper is static and gets the target as a final parameter, so the listener captures the activity just as the anonymous classes capture the constructor's final target today.

One alternative is to build a single DebouncingOnClickListener in the constructor and share it across all three views. That would also cut duplication, but the find and cast pairs would still repeat, and the per-view listener instances would change for no gain. Another option is to fold the non-clickable rlTitle, pb and webShop bindings in as well. They already go through the one-line findRequiredViewAsType and need no listener, so I leave them alone. The unbind method stays untouched, because it still nulls the same three view fields and detaches their listeners.

Order and failures must stay the same. The helper keeps the current sequence: find, then cast, then attach the listener. So if the cast fails, castView throws before any listener is set, just as now. The description strings go through unchanged. If a layout lacks iv_normal_left_img, findRequiredView still fails with "field 'ivNormalLeftImg' and method 'onViewClicked'". If the id exists but is not an ImageView, castView still fails with "field 'ivNormalLeftImg'". The two comments about bind-time failure and debouncing move into the helper, and the bind-time one is reworded to refer to its parameters, so they stay true. The local View variable in the constructor becomes unused and goes away.

For example, with a layout that contains all six ids, tapping the title view today calls onViewClicked with the title view through the second anonymous listener. Afterwards it calls onViewClicked with the same view through the listener the helper created for it. A test should bind against such a layout, check that all six fields are set, perform a click on each of the three title-bar views and assert that onViewClicked receives that view. It should also confirm that after unbind the fields are null and clicks no longer reach the activity.

@@ -35,12 +35,31 @@
     public ShoppingActivity_ViewBinding(final ShoppingActivity target, View source) {
         this.target = target;
 
-        View view;
-        // findRequiredView throws with this description if the id is missing from source, so a
+        target.ivNormalLeftImg = bindClickable(target, source, R.id.iv_normal_left_img,
+                "field 'ivNormalLeftImg' and method 'onViewClicked'", "field 'ivNormalLeftImg'", ImageView.class);
+        leftImgView = target.ivNormalLeftImg;
+        target.tvNormalTitle = bindClickable(target, source, R.id.tv_normal_title,
+                "field 'tvNormalTitle' and method 'onViewClicked'", "field 'tvNormalTitle'", TextView.class);
+        titleView = target.tvNormalTitle;
+        target.ivNormalRightImg = bindClickable(target, source, R.id.iv_normal_right_img,
+                "field 'ivNormalRightImg' and method 'onViewClicked'", "field 'ivNormalRightImg'", ImageView.class);
+        rightImgView = target.ivNormalRightImg;
+        // These three views are bound without click handling.
+        target.rlTitle = Utils.findRequiredViewAsType(source, R.id.rl_title, "field 'rlTitle'", RelativeLayout.class);
+        target.pb = Utils.findRequiredViewAsType(source, R.id.pb, "field 'pb'", ProgressBar.class);
+        target.webShop = Utils.findRequiredViewAsType(source, R.id.web_shop, "field 'webShop'", WebView.class);
+    }
+
+    /**
+     * Finds the required view with the given id, casts it to type, and sends its clicks to
+     * onViewClicked through a debouncing listener.
+     */
+    private static <T extends View> T bindClickable(final ShoppingActivity target, View source, int id,
+            String viewDescription, String fieldDescription, Class<T> type) {
+        // findRequiredView throws with viewDescription if the id is missing from source, so a
         // layout without the view fails at bind time.
-        view = Utils.findRequiredView(source, R.id.iv_normal_left_img, "field 'ivNormalLeftImg' and method 'onViewClicked'");
-        target.ivNormalLeftImg = Utils.castView(view, R.id.iv_normal_left_img, "field 'ivNormalLeftImg'", ImageView.class);
-        leftImgView = view;
+        View view = Utils.findRequiredView(source, id, viewDescription);
+        T cast = Utils.castView(view, id, fieldDescription, type);
         // The debouncing listener filters rapid repeat clicks before calling doClick.
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
@@ -48,28 +67,7 @@
                 target.onViewClicked(p0);
             }
         });
-        view = Utils.findRequiredView(source, R.id.tv_normal_title, "field 'tvNormalTitle' and method 'onViewClicked'");
-        target.tvNormalTitle = Utils.castView(view, R.id.tv_normal_title, "field 'tvNormalTitle'", TextView.class);
-        titleView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.iv_normal_right_img, "field 'ivNormalRightImg' and method 'onViewClicked'");
-        target.ivNormalRightImg = Utils.castView(view, R.id.iv_normal_right_img, "field 'ivNormalRightImg'", ImageView.class);
-        rightImgView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
-        // These three views are bound without click handling.
-        target.rlTitle = Utils.findRequiredViewAsType(source, R.id.rl_title, "field 'rlTitle'", RelativeLayout.class);
-        target.pb = Utils.findRequiredViewAsType(source, R.id.pb, "field 'pb'", ProgressBar.class);
-        target.webShop = Utils.findRequiredViewAsType(source, R.id.web_shop, "field 'webShop'", WebView.class);
+        return cast;
     }
 
     @Override
